When a diagnostic belongs to a component block nested inside other instances, the variable text shown for it keeps part of the instance path after the interface's display name. Someone reading it sees a path that does not exist under that interface. The text should give the display name followed only by what lies below the instance. All other texts, and which variable gets selected, should stay as they are.

Two methods here turn a diagnostic path into one that begins with the interface's display name, and they disagree on what to replace. getSelectedVariable takes the instance path from the second decider config and swaps that whole prefix for the display name. getSelectedVariableText, when it has no parameter value to return, only replaces what stands before the first dot. That is right for an instance one level deep and wrong for anything deeper.

Take the display name "Conv", the instance path "Plant.Line1" and the variable path "Plant.Line1.Motor.speed". The selection looks for "Conv.Motor.speed", but the fallback text comes out as "Conv.Line1.Motor.speed", with a leftover segment of the surrounding plant. With the new lines the text is "Conv.Motor.speed" too. For the instance path "X" and the path "X.a.b", both the present and the new lines give "Conv.a.b", so single-level instances see no difference.

The information needed is already being read for the selection, so I move that prefix handling into a small private helper that returns the rest of the path, or null when the prefix does not apply. Both methods then use the same rule. Simply cutting at a later dot in the text would not work, since the nesting depth varies and the path alone does not say where the instance ends. The parameter value keeps its priority, because it is the more useful text when it exists.

The selection uses a plain startsWith, which also accepts "Plant.Line10.Motor" for the instance "Plant.Line1" and leaves "0.Motor" as the rest. I keep that as it is for the selection, so that no match changes, but in the text it would show up as "Conv0.Motor". The text therefore accepts the rest only if it begins with a dot, and otherwise goes on to the first-dot replacement, which gives "Conv.Line10.Motor" as it does today. The same check covers an empty instance path and a path that equals the instance path. Items with fewer than two decider configs, or a strategy without a page, get null from the helper and also keep their present text. Since the helper asks for the page and the config count just as the selection does, the text reads the instance path only where the selection has already read it.

A test should pin the nested case with no matching variable, the single-level case, the "Plant.Line10" neighbour, and an item with only one decider config, where "Plant.Line1.Motor.speed" still gives "Conv.Line1.Motor.speed". A path without a dot should still give null. There is already a test that expects no selected variable for a diagnostic on "Inst1.in1", and it should hold unchanged, because the selection builds the same path as before in every case.

@@ -74,9 +74,9 @@
 		// "Plant.Line1.Motor.speed" and display name "Conv", the path becomes "Conv.Motor.speed"
 		// before conversion.
 		if ((_page != null) && ((diagnosticItem.getDiagnosticInfoDeciderConfigs().size() > 1))) {
-			String instancePathAsString = diagnosticItem.getDiagnosticInfoDeciderConfigs().get(1).getDiagnosticInformation().getInstancePathAsString();			
-			if (path.startsWith(instancePathAsString))
-				path = _im.getDisplayName() + path.substring(instancePathAsString.length());			
+			String relativePath = getPathBelowInstance(diagnosticItem, path);
+			if (relativePath != null)
+				path = _im.getDisplayName() + relativePath;
 			path= DiagnosticInstanceUtils.convertInstancePath(path);
 			for (IMAbstractVariable v : vars) {										
 				// Only BlockInterfaceInstance variables are compared, both sides converted and
@@ -94,6 +94,21 @@
 	}
 	
 	
+	/**
+	 * Returns what follows the instance path of the second decider config in the given path. The
+	 * result is null without a page, with fewer than two decider configs, or when the path does
+	 * not start with that instance path.
+	 */
+	private String getPathBelowInstance(DiagnosticItem diagnosticItem, String path) {
+		if ((_page == null) || (diagnosticItem.getDiagnosticInfoDeciderConfigs().size() < 2))
+			return null;
+		String instancePathAsString = diagnosticItem.getDiagnosticInfoDeciderConfigs().get(1).getDiagnosticInformation().getInstancePathAsString();
+		if (!path.startsWith(instancePathAsString))
+			return null;
+		return path.substring(instancePathAsString.length());
+	}
+	
+	
 	public String getSelectedVariableText(DiagnosticItem diagnosticItem) {		
 		String path = null;
 		// getSelectedVariable yields only a BlockInterfaceInstance or null, so this cast holds.
@@ -105,8 +120,15 @@
 		else
 			path = diagnosticItem.getVariables().get(0).getPath();
 		
-		// Otherwise everything before the first dot is replaced with the display name, so "X.a.b"
-		// becomes "Conv.a.b". A path without a dot gives null.
+		// Otherwise the whole instance path is replaced with the display name, so with the prefix
+		// "Plant.Line1" the path "Plant.Line1.Motor.speed" becomes "Conv.Motor.speed". The rest
+		// must begin with a dot, so "Plant.Line10.Motor" is not taken as part of "Plant.Line1".
+		String relativePath = getPathBelowInstance(diagnosticItem, path);
+		if ((relativePath != null) && (relativePath.startsWith(".")))
+			return getDisplayName() + relativePath;
+		
+		// If that does not apply, everything before the first dot is replaced with the display
+		// name, so "X.a.b" becomes "Conv.a.b". A path without a dot gives null.
 		int index = path.indexOf(".");
 		if (index == -1)
 			return null;
